The two tests that need a client custom field each spell out the full insert by hand: entity name, client type, both visibilities, deleted flag and creation time, with only the label, order and data type differing. The next test that needs such a field would copy the block again, and the copies can drift apart. The shared defaults for a test client field should live in one place.

Today start inserts the "Badge" field with a long call to insert on "CustomFieldDefinition". It passes the type CustomField.CLIENT_TYPE, the fetched preference 1, displayOrder 1, the label, Permission.EDIT for both clientVisibility and techVisibility, CustomFieldDefinition.STRING_TYPE, deleted 0 and a fresh NSTimestamp. refusedBulkChangeResetsNoPassword repeats almost exactly the same key-value list for "Seats", changing only displayOrder to 2, the label and the data type to NUMBER_TYPE, and casts the result to CustomFieldDefinition. The two calls differ in only three values, yet each restates nine pairs. That makes it easy for a later field to leave out deleted or a visibility by accident, and a field set up that way could quietly change what a test exercises.

I will pull the shared pairs into a static helper next to start. It takes the editing context, the preference, the display order, the label and the data type, and answers the inserted field already cast to CustomFieldDefinition. The preference stays a parameter instead of being fetched inside the helper. refusedBulkChangeResetsNoPassword keeps its own Preference reference so it can set and later clear the email on that same object in the same editing context. If the helper did its own fetch, it would hide that tie behind the EOF uniquing of objects. A broader helper that also saved the context would not fit either. start saves on purpose before signIn, and the bulk test saves only after also changing the preference's email. So the helper inserts without saving, as both callers do now.

The data type parameter is declared as Object because the constants are handed straight to insert's varargs today. Typing it as Object keeps whatever STRING_TYPE and NUMBER_TYPE are, with any primitive boxed exactly as it is now. displayOrder is an int, boxed just as the literal 1 or 2 is today. In start the fetched preference now has to be cast to Preference to match the parameter. The bulk test already makes that same cast on the same fetch, so it is safe. The comment above the start call described the visibilities. That detail now belongs to the helper's Javadoc, so I will trim it in start to the parts that stay true there: string type, preference 1, and the label the export is checked for.

For the Badge field, the helper call with displayOrder 1, label "Badge" and STRING_TYPE produces the same pairs as today's call: CLIENT_TYPE, preference 1, EDIT for both visibilities, deleted 0 and a creation time of now. For Seats, the call with displayOrder 2, label "Seats" and NUMBER_TYPE gives the same pairs the bulk test builds inline today, and seats.id() is still available for the customFieldsDict.

No assertion changes. The export check for "Badge" and the refused bulk change on the Seats field still run against identically built rows. The existing tests passing unchanged would be the evidence that the refactor kept behaviour.

@@ -57,15 +57,23 @@
         // The delete step in createSearchEditDeleteAndExportClients depends on this right.
         grantAdmin("allowTechClientDelete");
         EOEditingContext ec = new EOEditingContext();
-        // Client custom field of string type, editable by clients and techs and attached to
-        // preference 1; its label "Badge" is what the spreadsheet export is later checked for.
-        insert(ec, "CustomFieldDefinition", "type", CustomField.CLIENT_TYPE, "preference", fetch(ec, "Preference", "preferenceId = 1").objectAtIndex(0),
-                "displayOrder", 1, "label", "Badge", "clientVisibility", Permission.EDIT, "techVisibility", Permission.EDIT, "dataType", CustomFieldDefinition.STRING_TYPE,
-                "deleted", 0, "creationTime", new NSTimestamp());
+        // Client custom field of string type attached to preference 1; its label "Badge" is what
+        // the spreadsheet export is later checked for.
+        insertClientField(ec, (Preference) fetch(ec, "Preference", "preferenceId = 1").objectAtIndex(0), 1, "Badge", CustomFieldDefinition.STRING_TYPE);
         // Saved before signIn, so the field already exists in the database when the session
         // starts.
         ec.saveChanges();
         browser = signIn();
+    }
+
+    /**
+     * Inserts into ec, without saving, a client custom field of the given preference that clients
+     * and techs can both edit, not deleted and created now; answers the new field.
+     */
+    static CustomFieldDefinition insertClientField(EOEditingContext ec, Preference preference, int displayOrder, String label, Object dataType) {
+        return (CustomFieldDefinition) insert(ec, "CustomFieldDefinition", "type", CustomField.CLIENT_TYPE, "preference", preference,
+                "displayOrder", displayOrder, "label", label, "clientVisibility", Permission.EDIT, "techVisibility", Permission.EDIT,
+                "dataType", dataType, "deleted", 0, "creationTime", new NSTimestamp());
     }
 
     static NSArray clients(String qualifier, Object... values) {
@@ -203,9 +211,7 @@
         EOEditingContext ec = new EOEditingContext();
         Preference preference = (Preference) fetch(ec, "Preference", "preferenceId = 1").objectAtIndex(0);
         // Number-type client field "Seats", the target of the value the database refuses.
-        CustomFieldDefinition seats = (CustomFieldDefinition) insert(ec, "CustomFieldDefinition", "type", CustomField.CLIENT_TYPE, "preference", preference,
-                "displayOrder", 2, "label", "Seats", "clientVisibility", Permission.EDIT, "techVisibility", Permission.EDIT,
-                "dataType", CustomFieldDefinition.NUMBER_TYPE, "deleted", 0, "creationTime", new NSTimestamp());
+        CustomFieldDefinition seats = insertClientField(ec, preference, 2, "Seats", CustomFieldDefinition.NUMBER_TYPE);
         // Set for this test only and cleared in finally, so the preference change does not outlast
         // it.
         preference.setEmail("helpdesk@example.com");
